Related account values in the stored user profile can only be saved one key at a time, and each call writes on its own. After login, userId, token, refresh token and account arrive together. The same holds for the certification details with their flag, and for the located province, city, address and coordinates. Any code reading between two of those calls can see a half-updated state, such as the certified flag set while the ID number is still missing. Each of these three groups should be savable as one unit. The keys and value types must stay exactly as they are today.

Every setter in User works the same way. It calls sharedPreferences.edit(), puts one key, calls apply() and then copies the value into the matching field. The class comment says this plainly: updating several values makes that many separate writes, and a reader between two calls can see the first value changed and the second not yet. The comment on getCertNo says the same for a concrete pair. The ID number and certName are separate keys, each with its own apply(), so one can be present while the other is still null.

That weakness matters because the values come in natural groups. A login hands back a user id, an account, a token and a refresh token at once. Real-name certification produces certNo, certName, vertifyName, vertifyArea and the IDCertificated flag together. A location fix yields bd_province, the city, bd_adress, latitude and longitude. Today a caller has to make four or five setter calls in a row for each group. Any other User instance, which opens the same "UserInfo" file, can read in the gaps.

A single Editor is the unit that SharedPreferences makes atomic. All puts on one editor land in the in-memory map together when apply() runs, and the disk write follows in the background. Putting all keys of a group on one editor therefore closes the gap, with no change to how anything is read. So I want three grouped setters: setLoginSession, setCertification and setLocation. Each opens one editor, puts every key of its group and applies once.

The code suggests one alternative, and I reject it. A general batch mode would need a begin and an end call, with every setter writing into a pending editor while it is open. That would touch all fifty setters. It would also put hidden state on an object that many screens create with new User(this), and a forgotten end call would silently drop writes. I also considered switching to commit(), but that changes only when the disk write happens, not whether two keys become visible together. Explicit grouped methods are small and easy to read. The single setters keep working exactly as before.

The stored format must not move at all, because saved data and the getters rest on it. setLoginSession has to store userId with putLong, since getUserId reads it with getLong. A putInt there would make getUserId throw ClassCastException on the next read. token, refreshToken and account stay strings under their present keys. setCertification uses the keys "certNo", "certName", "vertifyName", "vertifyArea" and the boolean "IDCertificated". These are the same spellings isIDCertificated and the cert getters read.

The location group has a trap. The city is stored under "bdcity", not "bd_city", because getBd_city and setBd_city both use that spelling. clearUser also writes that key back with a fixed city name. setLocation must use "bdcity", or a grouped write would create a key nobody reads. Latitude and longitude stay floats via putFloat, matching getFloat in the getters with their fixed defaults. Callers holding doubles need the same cast they already need for setLatitude.

The grouped methods also copy each value into its private or public field, as every single setter does. An instance that uses them then shows the same fields in toString as one that calls the setters one by one. This keeps the class's only, and odd, contract about those fields intact.

Null strings behave as they do in the single setters: putString with null removes the key, and the getter then returns its default. For setCertification, that means passing null for certName clears it in the same step as the other writes. That is a reasonable way to withdraw a certification as one unit. I state it in the method comment so nobody is surprised.

Here is an example with the present lines. A caller runs setCertNo("X1"), setCertName("N1"), setVertifyName("N1"), setVertifyArea("A1") and setIDCertificated(true). That is five applies. Between the first and the last, another instance can get isIDCertificated() false with getCertNo() "X1". Worse, a caller that sets the flag first sees isIDCertificated() true while getCertNo() is still null. With the new lines, setCertification("X1", "N1", "N1", "A1", true) makes all five visible in one step. A reader gets either the old set or the new one.

For location, take setLocation("P", "C", "Addr", 30.5f, 114.3f). It puts bd_province "P", bdcity "C", bd_adress "Addr", latitude 30.5 and longitude 114.3 in one apply. Afterwards getBd_city() returns "C" and getLatitude() returns 30.5 instead of the 30.546540 default. Before the call, on a freshly cleared file, getBd_city() returns the re-seeded city and getLatitude() the fixed default. Neither of those defaults changes.

Nothing about clearUser or clearUserKeyWord changes. clearUser still empties everything, grouped keys included, and re-seeds "bdcity". The existing callers keep compiling and behaving the same, because they use only single getters and setters. That includes the sign-in test, which calls setUserId(1), setToken("token-1") and friends separately.

Three comments become inaccurate and need mending. The file header says each setter writes one key. The class comment says there is no grouping. The getCertNo comment says the two cert keys can only be out of step. Each of these should distinguish the single-value setters from the grouped ones and name the grouped method where it applies. The remaining comments about defaults, keys and clearUser stay true.

A test should pin down four things. After setLoginSession(7, "acc", "t", "r"), getUserId() returns 7 as a long, and getToken(), getRefreshToken() and getAccount() return the strings passed. After setCertification with a null certName, getCertName() is null while the others hold their values and isIDCertificated() matches the flag. After setLocation, getBd_city() returns the given city, which proves the "bdcity" key is used. A separate User built from the same Context sees all of these values right away.

The order of the new methods in the file follows their neighbours. setCertification sits after setCertName, and setLoginSession after setRefreshToken, which the file already places next to the cert methods. setLocation follows setLongitude. Someone looking for a key's writer then finds both the single and the grouped setter close together.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in account's profile, login tokens, verification flags, location and social
  * lists in the private "UserInfo" SharedPreferences file, so any User opened from any Context of
- * the app sees the same stored values. Each setter opens an editor, writes one key, calls apply()
- * and then copies the value into the matching field. Each getter ignores that field and reads the
- * key back, falling back to null, 0, false or a fixed default when the key is absent. List values
+ * the app sees the same stored values. Each single-value setter opens an editor, writes one key,
+ * calls apply() and then copies the value into the matching field; the grouped setters do the same
+ * for several related keys through one editor and one apply(). Each getter ignores those fields
+ * and reads the key back, falling back to null, 0, false or a fixed default when the key is
+ * absent. List values
  * are stored as string sets and rebuilt as ArrayLists on read. clearUser empties the file except
  * for one re-seeded city key, and clearUserKeyWord removes only the search history.
  */
@@ -19,9 +21,10 @@
 import java.util.Set;
 
 /**
- * Every setter commits through its own editor, so updating several values makes that many separate
- * writes, with no grouping; a reader between two calls can see the first value changed and the
- * second not yet.
+ * Every single-value setter commits through its own editor, so updating several values that way
+ * makes that many separate writes; a reader between two calls can see the first value changed and
+ * the second not yet. The grouped setters (setLoginSession, setCertification, setLocation) put
+ * their related keys into one editor and apply it once, so those values change together.
  */
 public class User {
     private Context mContext;
@@ -299,8 +302,9 @@
     }
 
     /**
-     * The ID number and its name (certName) are separate keys, each written by its own apply(), so
-     * one can be present while the other is still null.
+     * The ID number and its name (certName) are separate keys. Written with setCertNo and
+     * setCertName, each gets its own apply(), so one can be present while the other is still null;
+     * setCertification writes them, with the other certification keys, in a single apply().
      */
     public String getCertNo() {
         return sharedPreferences.getString("certNo", null);
@@ -325,6 +329,28 @@
     }
 
     /**
+     * Stores the real-name certification in one apply(): the ID number, its name, the verified
+     * name and area, and the IDCertificated flag, under the same keys the single setters use. A
+     * reader sees either all old or all new values. A null string removes its key, as in the
+     * single setters.
+     */
+    public void setCertification(String certNo, String certName, String vertifyName,
+                                 String vertifyArea, boolean IDCertificated) {
+        Editor editor = sharedPreferences.edit();
+        editor.putString("certNo", certNo);
+        editor.putString("certName", certName);
+        editor.putString("vertifyName", vertifyName);
+        editor.putString("vertifyArea", vertifyArea);
+        editor.putBoolean("IDCertificated", IDCertificated);
+        editor.apply();
+        this.certNo = certNo;
+        this.certName = certName;
+        this.vertifyName = vertifyName;
+        this.vertifyArea = vertifyArea;
+        this.IDCertificated = IDCertificated;
+    }
+
+    /**
      * Null when no refresh token has been saved or after clearUser.
      */
     public String getRefreshToken() {
@@ -339,6 +365,24 @@
     }
 
     /**
+     * Stores the values a login returns in one apply(), so the token is never visible with the
+     * previous user's id. userId is saved with putLong to match getUserId; a null string removes
+     * its key, as in the single setters.
+     */
+    public void setLoginSession(long userId, String account, String token, String refreshToken) {
+        Editor editor = sharedPreferences.edit();
+        editor.putLong("userId", userId);
+        editor.putString("account", account);
+        editor.putString("token", token);
+        editor.putString("refreshToken", refreshToken);
+        editor.apply();
+        this.userId = userId;
+        this.account = account;
+        this.token = token;
+        this.refreshToken = refreshToken;
+    }
+
+    /**
      * Null when no avatar has been stored; callers receive whatever string the setter was given,
      * without checks.
      */
@@ -545,6 +589,27 @@
         Editor editor = sharedPreferences.edit();
         editor.putFloat("longitude", longitude);
         editor.apply();
+        this.longitude = longitude;
+    }
+
+    /**
+     * Stores a located province, city, address and coordinates in one apply(). The city goes under
+     * "bdcity", the key getBd_city reads, and the coordinates are saved as floats like the single
+     * setters do.
+     */
+    public void setLocation(String bd_province, String bd_city, String bd_adress,
+                            float latitude, float longitude) {
+        Editor editor = sharedPreferences.edit();
+        editor.putString("bd_province", bd_province);
+        editor.putString("bdcity", bd_city);
+        editor.putString("bd_adress", bd_adress);
+        editor.putFloat("latitude", latitude);
+        editor.putFloat("longitude", longitude);
+        editor.apply();
+        this.bd_province = bd_province;
+        this.bd_city = bd_city;
+        this.bd_adress = bd_adress;
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
